The end-to-end test of the spooler window always prints to the second stub queue, so nothing shows that choosing a printer in the printer box actually sends jobs to that printer. A user who picks the other queue must get their jobs there. Add coverage for choosing the first queue, with the selection put back for the other tests. While there, close the obvious gaps in the existing cases: only magenta-yellow checked for a clean, no colours checked for a full bleed, and a single copy of a raw file.

The test starts the program once with `PRINTER_B` as its argument and reuses that window for every case. Each check goes through `jobsAfter`, a thin wrapper around `jobsAfterClick(frame, control, PRINTER_B, expected)`. So every job the suite counts is counted on the second queue, and the only thing it asserts about the printer box is that `PRINTER_B` is the selected item at start-up and that both queue names are listed. The program's main choice for the user, which queue a job goes to, is never exercised. If the click handlers ignored the combo box and printed to the start-up printer, every test would still pass.

What I want is a way to count jobs on another queue, a way to pick a queue in the box as a user would, and a test that combines them. The driver call already takes the printer name as a parameter. The cleanest addition is an overload of `jobsAfter` that takes the printer first and forwards it. The existing two-argument form stays exactly as it is, so every current call keeps its meaning. A separate `selectPrinter` helper sets the selected item of `PrintersBox` on the event thread, the same way `setChecked` drives the checkboxes through `onEdt`. Setting the selected item fires the box's action event, so whatever the program listens for should see the same thing a real pick produces.

The new test selects `PRINTER_A`, first confirms through `onEdt` that the box now reports it, and then expects exactly one job, the nozzle-check file, on the first queue. Because all tests share one window and order is not fixed, leaving the box on the first queue would silently send later tests' jobs to the wrong queue. Those tests would then time out rather than fail clearly. So the selection goes back to `PRINTER_B` in a `finally` block. Afterwards, the same nozzle check is expected on the second queue again, which also shows that switching back takes effect. The header comment says the checkboxes, the file field and the spinner keep their state between tests. The printer box now belongs in that list too, along with the rule that a test picking another printer restores the second queue. `refusalWithNoPrinter` is already described as restoring the selection, so this matches an existing habit of the suite.

I considered changing the class to parameterise the queue, or starting a second program instance with `PRINTER_A`. Both would be much heavier. `main` is called once in `@BeforeAll`, and the program probably holds a single application instance, given the static `getApplication` accessor that the first test compares with the main view's. Driving the combo box is also closer to what a user does than restarting with another argument.

The existing cases have small holes that belong to the same effort of pinning down what each control sends. `cleanSendsTheCheckedHeadsMagentaYellowFirst` checks both heads, then only black-cyan, then none. Magenta-yellow alone is never checked, so a handler that only honoured `jCheckBoxMY` when `jCheckBoxCK` was also set would slip through. I am adding `setChecked("jCheckBoxMY")` and expecting exactly `PRN_MAGENTAYELLOW_CLEAN`. The full-bleed test covers all four colours and magenta with black, but not the empty case. The clean test already treats that case as "no job, after the settling wait", so I add the same zero-job expectation for `jButton2` with nothing checked.

For raw printing, today only a spinner value of 3 is checked, which gives three identical "raw job bytes" jobs. A value of 1 is the common case and the one most exposed to an off-by-one error in the copy loop. With a value of 1 the handler should send one job, so the expected list is `List.of("raw job bytes")`. A loop that printed `copies + 1` times would give two jobs and fail here. Under the present lines that mistake would also fail at 3, but a loop that always sent at least three, or treated 1 specially, would not. Setting the spinner now happens in two places, so I pull the inline `onEdt` block into a `setCopies` helper. The existing comment about the value 3 moves to the call it describes.

Edge cases: `jobsAfterClick` counts the queue's jobs before the click, so earlier jobs left on `PRINTER_A` by the program's own start-up, if any, do not matter. If the first assertion inside the `try` fails, the `finally` still restores the second queue, so the failure stays local to the new test. The overload takes two strings and an int, while the original takes one string and an int. With no arity overlap there is no ambiguity at any existing call site.

To illustrate the new printer case: with `PRINTER_A` selected, a click on `jButtonNozzleCheck` should give `jobsAfter(PRINTER_A, "jButtonNozzleCheck", 1)` equal to `files(PRN_NOZZLE_CHECK)`. Then, with `PRINTER_B` restored, the two-argument `jobsAfter("jButtonNozzleCheck", 1)` should give the same single text. If the program ignored the box, the first expectation would wait for a job on queue A that never comes and would fail.

Nothing in the existing expectations is loosened. Every current assertion keeps its expected lists, counts and messages, and the new lines only add cases and helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program once, with the second stub queue as its printer, and drives its main
  * window as a user would. Each print is checked by the job files that queue receives. All tests
- * share the one window, so the checkboxes, the file field and the spinner keep whatever the
- * previous test left; each test therefore sets the controls it relies on. Expected jobs are the
+ * share the one window, so the checkboxes, the file field, the spinner and the printer box keep
+ * whatever the previous test left; each test therefore sets the controls it relies on, and a test
+ * that picks another printer puts the second queue back before it ends. Expected jobs are the
  * texts of the bundled print files, in the order the program must send them.
  */
 package com.lorrafen.vpd.gelsprinterutility;
@@ -53,6 +54,33 @@
      */
     static List<String> jobsAfter(String control, int expected) throws Exception {
         return jobsAfterClick(frame, control, PRINTER_B, expected);
+    }
+
+    /**
+     * Like the two-argument form, but counts and returns the jobs of the given queue.
+     */
+    static List<String> jobsAfter(String printer, String control, int expected) throws Exception {
+        return jobsAfterClick(frame, control, printer, expected);
+    }
+
+    /**
+     * Selects the named queue in the printer box, as a user picking it from the list would.
+     */
+    static void selectPrinter(String printer) throws Exception {
+        onEdt(() -> {
+            find(frame, JComboBox.class, "PrintersBox").setSelectedItem(printer);
+            return null;
+        });
+    }
+
+    /**
+     * Sets the number of copies the raw print sends.
+     */
+    static void setCopies(int copies) throws Exception {
+        onEdt(() -> {
+            find(frame, JSpinner.class, "jSpinner1").setValue(copies);
+            return null;
+        });
     }
 
     static List<String> files(PRNFileResources... resources) throws Exception {
@@ -109,6 +137,8 @@
         assertEquals(files(PRN_MAGENTAYELLOW_CLEAN, PRN_BLACKCYAN_CLEAN), jobsAfter("jButtonClean", 2));
         setChecked("jCheckBoxCK");
         assertEquals(files(PRN_BLACKCYAN_CLEAN), jobsAfter("jButtonClean", 1));
+        setChecked("jCheckBoxMY");
+        assertEquals(files(PRN_MAGENTAYELLOW_CLEAN), jobsAfter("jButtonClean", 1));
         // With nothing checked no job may arrive; newJobs still waits its settling time before it
         // reads.
         setChecked();
@@ -123,6 +153,9 @@
         assertEquals(files(PRN_CYAN_BLEED, PRN_MAGENTA_BLEED, PRN_YELLOW_BLEED, PRN_BLACK_BLEED), jobsAfter("jButton2", 4));
         setChecked("jCheckBoxMbleed", "jCheckBoxKbleed");
         assertEquals(files(PRN_MAGENTA_BLEED, PRN_BLACK_BLEED), jobsAfter("jButton2", 2));
+        // With no colour checked the button must send nothing.
+        setChecked();
+        assertEquals(files(), jobsAfter("jButton2", 0));
     }
 
     @Test
@@ -142,12 +175,26 @@
     void printFileSendsTheFileOncePerCopy() throws Exception {
         Path file = Files.writeString(dir.resolve("raw.prn"), "raw job bytes");
         setText(frame, "jTextFieldSelectedFile", file.toString());
-        onEdt(() -> {
-            // A spinner value of 3 must give three identical jobs holding the file's bytes.
-            find(frame, JSpinner.class, "jSpinner1").setValue(3);
-            return null;
-        });
+        // A spinner value of 3 must give three identical jobs holding the file's bytes.
+        setCopies(3);
         assertEquals(List.of("raw job bytes", "raw job bytes", "raw job bytes"), jobsAfter("jButton1", 3));
+        // A single copy must give exactly one job.
+        setCopies(1);
+        assertEquals(List.of("raw job bytes"), jobsAfter("jButton1", 1));
+    }
+
+    @Test
+    void theSelectedPrinterReceivesTheJobs() throws Exception {
+        // Picking the first queue must send the nozzle check there; the second queue is put back
+        // afterwards, even on failure, since every other test prints to it.
+        selectPrinter(PRINTER_A);
+        try {
+            assertEquals(PRINTER_A, onEdt(() -> find(frame, JComboBox.class, "PrintersBox").getSelectedItem()));
+            assertEquals(files(PRN_NOZZLE_CHECK), jobsAfter(PRINTER_A, "jButtonNozzleCheck", 1));
+        } finally {
+            selectPrinter(PRINTER_B);
+        }
+        assertEquals(files(PRN_NOZZLE_CHECK), jobsAfter("jButtonNozzleCheck", 1));
     }
 
     @Test
